The adapter test checks only item counts after each filter query. A filter that kept the wrong album, or kept the ad slot instead of an album, would still pass as long as the count matched. The test should also lay out the filtered list and check what is shown: which album names appear and in what order, that subtitles are right, that no ad row remains, and that the progress row stays last.

The test builds a RecyclerView over Abba, a null ad slot and Blues. After the first layout it reads real rows: the album name and subtitle of row 0, the `rl_native_ad` id of row 1 and the progress bar of row 3. Once filtering starts, though, it only compares `adapter.getItemCount()` against 2, 3 and 4. The comments claim more than that. They say "ab" leaves only Abba and drops the ad slot, and that "b" leaves both albums plus the trailing row. Nothing checks those claims. A filter that returned Blues for "ab", or kept the null slot and dropped an album, would give the same counts and the test would still pass.

To check the filtered rows I lay the RecyclerView out again after each `idleUntil` returns, then read children the same way the first part of the test does. Calling `onBindViewHolder` by hand is the other option, but that skips view-type selection, and a leftover ad slot would show up through view type. A real layout uses the same path the app uses. Because `idleUntil` waits for `getItemCount()` to reach the expected count, the published results have already reached the adapter when I measure and lay out again.

The same 3000 px EXACTLY measure-and-layout sequence will now run three times. I move it into a small static `relayout` helper, along with an `albumName` reader for the album name cast. I leave the first layout inline so the setup at the top keeps explaining why the square is that large. Both helpers stay private to the test, so nothing else depends on them.

Here is what the new checks expect. For "ab", the count check already gives 2. After relayout I expect two children: child 0 should read "Abba", and child 1 should hold `R.id.progressBar`. For "b", I expect three children. Child 0 should be "Abba", child 1 should be "Blues" with subtitle "5 " followed by the songs string, and child 2 should hold the progress bar. I also loop over all children and check that none has the `rl_native_ad` id, which is what "the ad slot is dropped" means in terms of rows. The order assertion assumes the filter walks the original list front to back, which is probably how it works. If that turns out wrong, the assertion shows it at once.

The later "ab" and empty-query steps keep their count-only checks. Those cases are either covered by the new row checks or were already pinned by the first layout. None of the existing assertions are loosened or removed.

@@ -62,10 +62,25 @@
         // one album plus the trailing row.
         TestSupport.idleUntil(() -> adapter.getItemCount() == 2);
         assertEquals(2, adapter.getItemCount());
+        // Lay out again so the filtered rows are bound: Abba first, then the progress row.
+        relayout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Abba", albumName(rv, 0));
+        assertNotNull(rv.getChildAt(1).findViewById(R.id.progressBar));
         // "b" matches both Abba and Blues: 2 albums plus the trailing row make 3.
         adapter.getFilter().filter("b");
         TestSupport.idleUntil(() -> adapter.getItemCount() == 3);
         assertEquals(3, adapter.getItemCount());
+        // Both albums keep their original order and no ad row survives the filter.
+        relayout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Abba", albumName(rv, 0));
+        assertEquals("Blues", albumName(rv, 1));
+        assertEquals("5 " + a.getString(R.string.songs), ((TextView) rv.getChildAt(1).findViewById(R.id.tv_home_album_sub)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotEquals(R.id.rl_native_ad, rv.getChildAt(i).getId());
+        }
+        assertNotNull(rv.getChildAt(2).findViewById(R.id.progressBar));
         adapter.getFilter().filter("ab");
         TestSupport.idleUntil(() -> adapter.getItemCount() == 2);
         // An empty query restores the full list, ad slot included, back to 4 rows.
@@ -73,4 +88,15 @@
         TestSupport.idleUntil(() -> adapter.getItemCount() == 4);
         assertEquals(4, adapter.getItemCount());
     }
+
+    // Measures and lays out the list again with the same 3000 px square so every row is bound.
+    private static void relayout(RecyclerView rv) {
+        int spec = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        rv.layout(0, 0, 3000, 3000);
+    }
+
+    private static String albumName(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_album_name)).getText().toString();
+    }
 }
